The add-server screen can be left more than once and can leave its config sheet behind. An import's success callback and an AddServerSuccessEvent each open the server list, so getting both stacks two lists, and a repeated tap on the subscription option opens its screen twice. The sheet can also be stacked by a repeated tap, or still be up when the screen goes away. The screen should open one destination, then ignore later successes and taps on these two options, including after the user has backed out. At most one sheet should show, and it should close with the screen.

The screen has two ways out that open something else. jumpToServerList starts ServerListActivity and calls finish(), and the addServerBySub listener starts either SubEditActivity or SubSettingActivity and calls finish(). Neither asks whether the screen is already on its way out. finish() only marks the activity as finishing; the instance lives on until onDestroy runs, and that can come noticeably later, usually after the next screen is already in front.

That gap matters because jumpToServerList has two independent triggers: the success callback handed to ImportHelper.importText, and an AddServerSuccessEvent from EventBus. The unregister call sits in onDestroy, so a finishing instance still receives events. Whether one import fires both triggers depends on ImportHelper, which I still have to check, but nothing here prevents it, and an event from elsewhere can land in the same window anyway.

Take a clipboard import whose callback runs and is followed by an event before onDestroy. At present the callback starts ServerListActivity and finishes, then the event starts ServerListActivity again; unless its launch mode collapses them, the user has to press back through two lists. With the new code the callback does the same work, isFinishing becomes true, and the event returns early: one list. The subscription option behaves alike. With subCount at 0 and two clicks already queued, today two SubEditActivity screens are started with position -1 and from "entry"; afterwards the second click finds the screen finishing and starts nothing.

The sheet has the matching problem from the other side. The addServerByConfig listener keeps its Dialog only in a local variable, so nothing outside that listener can close it. If an event finishes the screen while the sheet is up, or the activity is recreated on a configuration change, the window is still attached when the activity is destroyed and Android reports it as leaked. Two queued clicks also build two sheets, one over the other, and dismissing the top one reveals its twin.

I want one rule for leaving rather than a check copied into each exit. A small private helper, leaveOnce, returns if isFinishing is set, dismisses the sheet, runs the block that opens the next screen, and then finishes. Both exits go through it. It takes a block instead of an Intent because the list is started through the project's startActivity extension that accepts a class, while the subscription screens use plain intents, only one of them with extras; passing a block leaves every one of those calls exactly as it is.

A separate boolean would also work, but isFinishing is already the platform's answer and covers a case a private flag would miss: the user pressing back. If an import succeeds after that, the current code throws the server list in front of someone who has just walked away. Under the new rule that late success is ignored. It is a visible difference, and I think the right one. Unregistering from EventBus earlier would not be enough, since the import callback does not travel through the bus.

I deliberately do not test isDestroyed in the helper. After a configuration change the old instance is destroyed but not finishing, and an import started from it may still complete and call back into it. Refusing there could swallow a successful import with no navigation at all, so that case keeps opening the list as it does now. The recreated instance could still react to an event of its own; joining the two instances would need state outside the activity, which is more than this problem calls for.

For the sheet, the activity holds the latest Dialog in a nullable property, and the listener returns early when that dialog is showing or the screen is finishing. I rely on isShowing rather than clearing the property from a dismiss listener, because dismiss listeners are delivered through a posted message and would briefly block a legitimate reopen. isShowing turns false as soon as dismiss() has run on the main thread, so closing the sheet and tapping again works immediately. A fresh Dialog is still built every time.

onDestroy dismisses the sheet too, because recreation never passes through leaveOnce. Repeated dismissals are harmless, as dismiss() on a dialog that is not showing does nothing. That also covers a success callback that closes the sheet before the sheet's own click handler does. The sheet does not come back after a rotation, and I am not trying to restore it. The class header and the comments on both listeners need to say what now happens on a repeat.

The server list opens this screen by class, and a Robolectric test builds it the same way, so neither is affected. Tests should deliver two AddServerSuccessEvents and expect exactly one started ServerListActivity, click the subscription option twice and expect one started activity, and finish the screen before an event and expect none. For the sheet, two clicks should yield one dialog, dismissing and clicking again should yield a new one, and destroying the activity should leave the dialog not showing.

@@ -2,8 +2,9 @@
  * Offers the ways to add a server: scanning a QR code, importing clipboard text, opening a
  * manual-entry screen per protocol, or going to subscription setup. Scanned and pasted text both
  * go through ImportHelper.importText. Its success callback, like an AddServerSuccessEvent received
- * over EventBus, opens the server list and finishes this screen. The QR path runs in order: camera
- * permission request, then ScannerActivity, then import of its "SCAN_RESULT" extra.
+ * over EventBus, opens the server list and finishes this screen; once the screen is finishing, any
+ * further success is ignored. The QR path runs in order: camera permission request, then
+ * ScannerActivity, then import of its "SCAN_RESULT" extra.
  */
 package earth.oneclick.ui
 
@@ -37,6 +38,12 @@
     private lateinit var binding: ActivityAddServerEntryBinding
 
     /**
+     * The most recent add-by-config sheet, kept so that it can be closed together with this
+     * screen. It may already be dismissed; isShowing tells.
+     */
+    private var configSheet: Dialog? = null
+
+    /**
      * Registered as a property initializer so the launcher exists before the activity is started,
      * as registerForActivityResult requires. Non-OK results, such as a cancelled scan, import
      * nothing.
@@ -88,10 +95,15 @@
             cameraPermission.launch(Manifest.permission.CAMERA)
         }
 
-        // A fresh bottom-anchored action sheet is built on each click, full width with wrapped
-        // height and a transparent background, so no dialog state carries between clicks.
+        // A click builds a fresh bottom-anchored action sheet, full width with wrapped height and
+        // a transparent background, so no dialog state carries between clicks. A click that comes
+        // while a sheet is still up, or once this screen is finishing, is ignored.
         binding.addServerByConfig.setOnClickListener {
+            if (isFinishing || configSheet?.isShowing == true) {
+                return@setOnClickListener
+            }
             val dialog = Dialog(this)
+            configSheet = dialog
             dialog.setContentView(R.layout.layout_add_server_by_config)
             dialog.window?.apply {
                 setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
@@ -129,17 +141,19 @@
             dialog.show()
         }
         // With no subscriptions yet, opens SubEditActivity with position -1 and from set to
-        // "entry"; otherwise opens the subscription list. Either way this screen finishes.
+        // "entry"; otherwise opens the subscription list. Either way this screen finishes, and a
+        // repeated click opens nothing more.
         binding.addServerBySub.setOnClickListener {
-            if (AngConfigManager.subCount <= 0) {
-                startActivity(Intent(this, SubEditActivity::class.java)
-                    .putExtra("position", -1)
-                    .putExtra("from", "entry")
-                )
-            } else {
-                startActivity(Intent(this, SubSettingActivity::class.java))
-            }
-            finish()
+            leaveOnce {
+                if (AngConfigManager.subCount <= 0) {
+                    startActivity(Intent(this, SubEditActivity::class.java)
+                        .putExtra("position", -1)
+                        .putExtra("from", "entry")
+                    )
+                } else {
+                    startActivity(Intent(this, SubSettingActivity::class.java))
+                }
+            }
         }
         // OR-ing in the underline flag keeps the paint's existing flags.
         binding.addServerPromote.paint.flags =
@@ -159,6 +173,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Recreation does not go through leaveOnce, so a sheet can still be up here.
+        configSheet?.dismiss()
     }
 
     /**
@@ -181,7 +197,20 @@
      * from the list does not return here.
      */
     private fun jumpToServerList() {
-        startActivity(ServerListActivity::class)
+        leaveOnce { startActivity(ServerListActivity::class) }
+    }
+
+    /**
+     * Closes the sheet, runs [openNext] to start the next screen and finishes this one. Does
+     * nothing once this screen is finishing, whether through an earlier call or because the user
+     * went back, as events and callbacks can still arrive until onDestroy and later.
+     */
+    private fun leaveOnce(openNext: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        configSheet?.dismiss()
+        openNext()
         finish()
     }
 }
